Applicant rows in the circle member list can show the wrong controls once the list reuses a row that was set up earlier. Each constructor only touches some of the icons and never the loading bar. A row that was last shown in group-room mode can come back in applicant mode with no accept icon. A row whose accept icon was tapped keeps its loading bar spinning for whichever user the row shows next. Each binding should leave the row fully determined by its own mode, whatever the row showed before.

Both constructors take a `rootView` and hand it to `CircleUserHolder`. The adapter passes its `convertView`, which a list view probably hands back for reuse when rows scroll out of sight. So the child views these constructors touch are not guaranteed to be freshly inflated. Whatever visibility, listener or tag an earlier binding left on them is still there. Each constructor only writes the subset of state it thinks it needs.

The source-id constructor hides the divider and the admin, cancel-admin, kick, ignore and block icons. It never makes `acceptIcon` visible. The group-room constructor hides `acceptIcon`. So a row used once in group-room mode and then reused for an applicant ends up with the accept icon hidden, and the applicant cannot be handled. The same goes for `loadingBar`. The accept click sets it to VISIBLE, and nothing in this file ever sets it back. The group-room constructor also leaves `friendsDivider` alone, so a row that last served an applicant keeps the divider hidden.

Take a concrete case. A row is bound with a `GroupRoom` for user A, so `acceptIcon` is GONE. The adapter reuses it with source "12" for user B. Today the row shows only the avatar and nickname, with no action at all. With the fix, `acceptIcon` is VISIBLE with tag B's id, and `cancelAdminIcon` is GONE. In a second case the accept icon is tapped for user C, so `loadingBar` is VISIBLE. The row scrolls away and comes back bound to user D. Today D's row shows a spinner for a request that has nothing to do with D. With the fix, the bar is GONE until D's own accept icon is tapped.

I want one private routine that puts the row into a neutral state. It hides the loading bar, all six action icons including accept, and clears the listeners and tags on the accept and cancel-admin icons. Each constructor calls it right after `super` and then turns on only what its mode needs. The alternative the code suggests is to add the missing `setVisibility` calls to each constructor. That keeps two hand-maintained lists of icons that already disagree in order and coverage, and the next icon added to the holder would reopen the same hole. One reset plus a short "show these" tail per mode is easier to keep right.

The divider is the one piece I leave out of the reset, because its wanted state differs by mode. Applicant rows keep hiding it. Group-room rows set it VISIBLE explicitly. That constructor has never touched it, so on a fresh row it showed whatever the layout gives, which is probably visible. That default still has to be checked against the row layout, so that fresh group-room rows keep looking as they do now. Clearing the listeners is not strictly needed for hidden icons, but it stops a stale `AcceptClickListener` from a previous `GroupRoom` from staying attached. The accept icon's tag is cleared and then set again, so the click handler's `String.valueOf(view.getTag())` still reads the current user's id. Its comment stays true.

Nothing changes for callers. Both constructor signatures are the same, and the adapter's two call sites compile and behave as before on fresh rows. `deleteEntry` still receives the same three arguments, including the "71" code and the `"" + source` text. The file header gets a sentence saying that each binding first clears what an earlier use of the row left behind.

A test should bind one root view first with a `GroupRoom` and then with a source and user. After the second binding it should check that the accept icon is visible and carries the new user's id, that the cancel-admin icon is gone, and that the loading bar is gone. A second case should trigger the accept click, rebind the same view and check that the loading bar is gone again. A third case, running in the other direction, should check that the divider is visible after a group-room binding of a row that last served an applicant.

@@ -3,7 +3,9 @@
  * kick, ignore and block icons and the divider are hidden. Tapping the accept icon shows the
  * loading bar and calls AsyncApi.deleteEntry. With a GroupRoom, only the cancel-admin icon shows,
  * and its click goes to AcceptClickListener. Both constructors end by binding the avatar and
- * nickname.
+ * nickname. Rows may be reused by the list, so each constructor first clears what an earlier
+ * binding left behind (icons, loading bar, click listeners and tags) and then shows only what
+ * its own mode needs.
  */
 package com.alvobex.View.circle;
 
@@ -19,12 +21,9 @@
     public ApplyUserView( View rootView, Context context,final String source, final UserInfo user) {
         super(rootView, context);
 
+        resetRow();
         friendsDivider.setVisibility(View.GONE);
-        assignAdminIcon.setVisibility(View.GONE);
-        cancelAdminIcon.setVisibility(View.GONE);
-        kickIcon.setVisibility(View.GONE);
-        ignoreIcon.setVisibility(View.GONE);
-        blockIcon.setVisibility(View.GONE);
+        acceptIcon.setVisibility(View.VISIBLE);
 
         // The click handler reads the user id back from this tag, not from the captured user.
         acceptIcon.setTag(user.getUserId());
@@ -47,11 +46,8 @@
     public ApplyUserView( View rootView,  Context context,
                          final GroupRoom chatRoom, final UserInfo user) {
         super(rootView, context);
-        acceptIcon.setVisibility(View.GONE);
-        ignoreIcon.setVisibility(View.GONE);
-        kickIcon.setVisibility(View.GONE);
-        assignAdminIcon.setVisibility(View.GONE);
-        blockIcon.setVisibility(View.GONE);
+        resetRow();
+        friendsDivider.setVisibility(View.VISIBLE);
         cancelAdminIcon.setVisibility(View.VISIBLE);
         cancelAdminIcon.setTag(user.getUserId());
         // Here the cancel-admin icon carries the accept action that revokes through ChatApi.
@@ -59,4 +55,23 @@
         loadAvatar(user);
         bindNickname(user);
     }
+
+    /**
+     * Puts a possibly reused row into a neutral state: no action icon shown, no loading bar,
+     * and no listener or tag left over from a previous user or mode. The divider is left to
+     * each constructor because its wanted state differs by mode.
+     */
+    private void resetRow() {
+        loadingBar.setVisibility(View.GONE);
+        acceptIcon.setVisibility(View.GONE);
+        assignAdminIcon.setVisibility(View.GONE);
+        cancelAdminIcon.setVisibility(View.GONE);
+        kickIcon.setVisibility(View.GONE);
+        ignoreIcon.setVisibility(View.GONE);
+        blockIcon.setVisibility(View.GONE);
+        acceptIcon.setOnClickListener(null);
+        acceptIcon.setTag(null);
+        cancelAdminIcon.setOnClickListener(null);
+        cancelAdminIcon.setTag(null);
+    }
 }
